The LDD instruction word is built in compile() from bare shift amounts and a binary string, and nothing can turn an encoded word back into its registers. Anyone writing a loader, disassembler or test has to copy the bit layout from this method by hand, and any drift goes unnoticed. LDD should state its encoding once and offer a matching way to encode two register numbers, to recognise an LDD word and to read Rn and Rm back out. compile() must emit exactly the same words as today, so existing assembled programs stay valid.

Right now compile() starts from a zero short. It ORs in the operator parsed from the string "01011" shifted by 11, the compiled Rn shifted by 8 and the compiled Rm shifted by 3. A comment says bits 2-0 stay zero because LDD has no third operand. The layout only exists implicitly in those three shift counts. Nothing in the class can go the other way, from an instruction word to register numbers.

That is the gap. Code that wants to check an assembled image, show it back to the user or test the assembler has to know the layout. It probably re-derives the numbers 11, 8 and 3 on its own, and two copies of a bit layout drift apart quietly. The operation class is the natural owner of its own encoding, so the encoder and the decoder should live next to each other here.

The shifts imply the field widths. The operator takes bits 15-11, five bits, matching the five-character binary string. Rn sits at bit 8 and below the operator, so it has bits 10-8, three bits. Rm starts at bit 3 and runs up to Rn, so it has bits 7-3, five bits. Bits 2-0 are the unused third-operand slot. I turn these into named private constants: OPCODE, OPCODE_SHIFT, RN_SHIFT, RM_SHIFT, three masks and LOW_MASK for the zero bits. I also describe the layout in the class Javadoc so it is readable without doing the arithmetic.

I considered only replacing the literals in compile() with constants. That makes the layout readable but still gives callers nothing to decode with. A single decode method returning an int array is another option, but it is untyped and easy to misread. Small static methods are clearer: isLDD(short), decodeRn(short) and decodeRm(short), plus a static encode(int, int) that compile() delegates to. Because encode and the decoders share the same constants, a change to one side cannot silently miss the other.

The encoding must stay bit-for-bit identical. Saved or assembled programs rest on it, and the runtime probably decodes these words somewhere. The old code used compound assignment on a short. Each op1 << 8 promotes the short to int with sign extension, gets ORed, and is narrowed back. encode takes the same short values widened to int, ORs the same shifted terms and casts to short once at the end. The low sixteen bits come out identical for every input, including out-of-range or negative register numbers. compile() also still compiles childNodes[0] before childNodes[1], so any side effects or CompileException from the operands happen in the same order.

I deliberately do not mask or validate the register values inside encode. Masking would change the output for out-of-range operands. Rejecting them would need a CompileException built in a way this class does not use yet. Both would be behaviour changes the task does not ask for. The decoders, however, do mask, so they always return a value inside the field width.

For decoding, isLDD checks two things. The five bits starting at bit 11 must equal the operator, and bits 2-0 must be zero. A word with stray low bits is not something this compile() can produce. Since the operator's top bit is 0, a genuine LDD word is always a positive short, but I still mask after the shift so that a negative short never sign-extends into a false match. decodeRn and decodeRm first require isLDD and throw IllegalArgumentException otherwise, with the word in binary in the message. That avoids handing back plausible register numbers from a foreign instruction.

Here is a worked example with Rn = 2 and Rm = 5. Today compile() yields 0x5800 | 0x0200 | 0x0028 = 0x5A28, and encode(2, 5) gives the same 0x5A28. Decoding it, 0x5A28 >> 11 is 0x0B, which is 01011, and 0x5A28 & 7 is 0, so isLDD is true. decodeRn is (0x5A28 >> 8) & 7 = 0x5A & 7 = 2. decodeRm is (0x5A28 >> 3) & 0x1F = 0xB45 & 0x1F = 5. A second example is 0x5A29, the same word with bit 0 set. Today nothing would look at it. With the new code isLDD returns false, and decodeRn throws instead of reporting register 2.

Nothing else has to change. The constructor, interpret(), stepMap() and the getValue/setValue pair stay untouched. The parser keeps constructing OP_LDD from a TokenContainer exactly as before. All additions are static and new, so no existing name changes. The old inline comment about bits 2-0 moves into the constant documentation, because the line it annotated disappears.

A test should pin the round trip for every Rn from 0 to 7 and Rm from 0 to 31: encode followed by decodeRn and decodeRm must return the inputs, and isLDD must be true. It should compare encode against the previously hand-computed word, for example 0x5A28 for (2, 5), to prove the format is unchanged. It should check that isLDD rejects a word with bit 0 set and a word with a different operator, and that both decoders throw IllegalArgumentException on such words.

@@ -6,8 +6,24 @@
 
 /**
  * LDD loads the memory word at address [Rm] into Rn.
+ * <p>
+ * Instruction word layout: bits 15-11 operator (01011), bits 10-8 Rn,
+ * bits 7-3 Rm, bits 2-0 always zero (LDD has no third operand).
  */
 public class OP_LDD extends TwoOperandOperation{
+
+    /** Operator field value, stored in bits 15-11. */
+    private static final int OPCODE = Integer.parseInt("01011", 2);
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0x1F;
+    /** Rn field, bits 10-8. */
+    private static final int RN_SHIFT = 8;
+    private static final int RN_MASK = 0x7;
+    /** Rm field, bits 7-3. */
+    private static final int RM_SHIFT = 3;
+    private static final int RM_MASK = 0x1F;
+    /** Bits 2-0 stay zero because LDD has no third operand. */
+    private static final int LOW_MASK = 0x7;
 
     public OP_LDD(TokenContainer tkn) {
 		super(tkn);
@@ -76,20 +92,50 @@
 
     @Override
 	public Short compile() throws CompileException {
-		short cmd = 0;
-		// Operator Bit setzen
-		short oper = Short.valueOf("01011", 2);
-		cmd |= (oper << 11);
-		
 		// Rn Bit setzen
 		short op1 = childNodes[0].compile();
-		cmd |= (op1 << 8);
 		
 		// Rm Bit setzen
 		short op2 = childNodes[1].compile();
-		// LDD has no third operand, so bits 2-0 stay zero.
-		cmd |= (op2 << 3);
 		
-		return cmd;
+		return encode(op1, op2);
 	}
+
+    /**
+     * Builds the LDD instruction word for the given register numbers.
+     */
+    public static short encode(int rn, int rm) {
+        int cmd = (OPCODE << OPCODE_SHIFT) | (rn << RN_SHIFT) | (rm << RM_SHIFT);
+        return (short) cmd;
+    }
+
+    /**
+     * Tells whether the word carries the LDD operator and has bits 2-0 clear.
+     */
+    public static boolean isLDD(short cmd) {
+        return ((cmd >> OPCODE_SHIFT) & OPCODE_MASK) == OPCODE && (cmd & LOW_MASK) == 0;
+    }
+
+    /**
+     * Returns the Rn register number of an LDD instruction word.
+     */
+    public static int decodeRn(short cmd) {
+        requireLDD(cmd);
+        return (cmd >> RN_SHIFT) & RN_MASK;
+    }
+
+    /**
+     * Returns the Rm register number of an LDD instruction word.
+     */
+    public static int decodeRm(short cmd) {
+        requireLDD(cmd);
+        return (cmd >> RM_SHIFT) & RM_MASK;
+    }
+
+    private static void requireLDD(short cmd) {
+        if (!isLDD(cmd)) {
+            throw new IllegalArgumentException("not an LDD instruction word: "
+                    + Integer.toBinaryString(cmd & 0xFFFF));
+        }
+    }
 }
